The generated request URL goes wrong for some @Request paths. When a placeholder appears twice and one of the copies is at the end, as in "users/{id}/friends/{id}", only the trailing copy is filled in. The middle copy is sent as the literal text "{id}".

A placeholder that matches no parameter's request name, for example after a rename or a typo, also passes through silently. The client then calls a path that cannot exist.

Every placeholder should be filled in wherever it stands. A placeholder with no matching parameter should fail the GWT compile with a clear error, not produce a broken request at runtime.

Today the URL statement is built as a string and edited in place. It starts as final String url = getHostURL() + "path"; and each non-callback parameter is then tried against it.

If requestPath ends with the parameter's placeholder, the code replaces placeholder-plus-closing-quote, which rewrites only the trailing occurrence. Otherwise, if requestPath merely contains the placeholder, it replaces every occurrence with a mid-string splice. Because the endsWith branch is checked first and excludes the other, a placeholder that is both trailing and somewhere in the middle gets only its last copy replaced.

Take "users/{id}/friends/{id}". It yields getHostURL() + "users/{id}/friends/" + URL.encodePathSegment(id); and the first {id} reaches the server as text.

The second gap is that placeholders are only ever driven from the parameter side. A "{userId}" in the path with no parameter whose request name is userId is simply never touched. The generated client compiles and requests a path containing "{userId}". Nothing warns the author, although the generator knows the answer at compile time.

The string-replacement approach is the root of both problems. It cannot tell positions apart, and it never looks at what is left over. The fix is to invert it: first collect, per request name, the expression that should be spliced in, then walk the request path once from left to right.

Literal stretches become + "text". Each {name} becomes + URL.encodePathSegment(expr). An unknown name is logged at TreeLogger.ERROR and the generator throws UnableToCompleteException, which generate already declares.

I considered patching the endsWith branch to also run the general replace afterwards. That fixes only the duplicate case, still leaves unknown placeholders silent, and keeps the fragile quote-stripping trick. A small private helper that returns the whole statement keeps generate readable. It also puts the rule about what counts as a placeholder in one place.

The collection loop keeps its current shape. For every non-callback parameter it still computes the spliced expression: the Java parameter name for String, otherwise the parser's write() call. So the calls to getParserInstance happen for the same parameters in the same order as now.

A parameter counts as a URL parameter, and goes into urlParams, exactly when requestPath contains its placeholder, as today. The later loop therefore still keeps such parameters out of setParameter and still lets them supply the cache id.

If two parameters share a request name, today the first one's replace consumes the placeholder, and the second finds nothing left but is still added to urlParams. I keep that behaviour by only storing the first expression for a name while adding both parameters to urlParams.

Common paths produce the same output as before. "items/{id}" still gives getHostURL() + "items/" + URL.encodePathSegment(id);. "items/{id}/tags" still gives getHostURL() + "items/" + URL.encodePathSegment(id) + "/tags";. A plain "list" still gives getHostURL() + "list";.

Two cases differ only cosmetically. A path starting with a placeholder, "{id}/tags", used to produce a leading + "" and no longer does. An empty path now ends at getHostURL(); where it used to append + "". Both evaluate to the same string.

The walk itself needs a few edge cases settled. A "{" with no later "}" is treated as the start of trailing literal text, which matches what the old code did for such paths since it never matched them. Text after the last placeholder is emitted as one literal. An empty placeholder "{}" names no parameter and therefore fails, which is the honest outcome.

Literal segments are still inserted into the generated Java string exactly as the old code inserted requestPath, so no new quoting rules appear.

The one deliberate behaviour change is that an interface with an unmatched placeholder no longer compiles. That is the point of the task. Such a method could never have produced a working request, so no correct interface is affected.

The comment above the URL loop claims that the value is encoded as one path segment and describes the trailing-quote trick. I rewrite it to describe the new rule, and move the worked example into the helper's javadoc. The new code needs java.util.Map and java.util.HashMap imports alongside the existing Collection and HashSet.

A generator test should pin down several outputs. "users/{id}/friends/{id}" must encode id at both positions. "{id}/tags" must start directly with the encoded value. A path with an unmatched "{other}" must make generate throw UnableToCompleteException after logging an error. A @RequestParam-renamed parameter must still fill the placeholder under its request name while the Java name is spliced in. The existing single-placeholder and placeholder-free cases must keep their current output.

@@ -22,7 +22,9 @@
 import com.google.gwt.http.client.URL;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.calvovio.client.server.AbstractJSONServer;
 import org.calvovio.client.server.AsyncCallback;
@@ -51,6 +53,40 @@
       key = String.format("\"%s:\" + %s", prefix, id);
     }
     return key;
+  }
+
+  /**
+   * Builds the statement that declares the request url from the request path. Every "{name}" placeholder,
+   * wherever it stands and however often it occurs, becomes the encoded value given for name in values, so
+   * "items/{id}/tags" gives getHostURL() + "items/" + URL.encodePathSegment(id) + "/tags". A "{" without a
+   * following "}" is kept as text. A placeholder that names no parameter fails the generation.
+   */
+  private String getUrlStatement(final TreeLogger logger, final JMethod method, final String requestPath,
+      final Map<String, String> values) throws UnableToCompleteException {
+    final StringBuilder url = new StringBuilder("final String url = getHostURL()");
+    int start = 0;
+    while (start < requestPath.length()) {
+      final int open = requestPath.indexOf('{', start);
+      final int close = open < 0 ? -1 : requestPath.indexOf('}', open);
+      if (close < 0) {
+        url.append(String.format(" + \"%s\"", requestPath.substring(start)));
+        break;
+      }
+      if (open > start) {
+        url.append(String.format(" + \"%s\"", requestPath.substring(start, open)));
+      }
+      final String name = requestPath.substring(open + 1, close);
+      final String value = values.get(name);
+      if (value == null) {
+        logger.log(TreeLogger.ERROR, String.format("Method %s has no parameter for the placeholder {%s} in \"%s\"",
+            method.getName(), name, requestPath));
+        throw new UnableToCompleteException();
+      }
+      url.append(" + URL.encodePathSegment(").append(value).append(")");
+      start = close + 1;
+    }
+    url.append(";");
+    return url.toString();
   }
 
   /*
@@ -161,8 +197,9 @@
 
         // "{name}" placeholders use the request name, but the Java parameter name is spliced in.
         // Non-String values go through their parser's write(). The value is encoded as one path
-        // segment, so a "/", " " or "?" in it does not change the request path.
-        String urlString = String.format("final String url = getHostURL() + \"%s\";", requestPath);
+        // segment, so a "/", " " or "?" in it does not change the request path. Every occurrence of
+        // a placeholder is replaced, and one that names no parameter stops the generation.
+        final Map<String, String> urlValues = new HashMap<String, String>();
         final Collection<JParameter> urlParams = new HashSet<JParameter>();
         for (final JParameter parameter : method.getParameters()) {
           if (parameter == callbackParam) {
@@ -178,18 +215,16 @@
                 parameter.getName());
           }
 
-          // A trailing placeholder also removes the closing quote, so "items/{id}" becomes ... +
-          // "items/" + URL.encodePathSegment(id). A placeholder in the middle keeps a following
-          // literal: "items/{id}/tags" becomes ... + "items/" + URL.encodePathSegment(id) + "/tags".
-          if (requestPath.endsWith("{" + paramName + "}")) {
-            urlString = urlString.replace("{" + paramName + "}\"", "\" + URL.encodePathSegment(" + param + ")");
+          // When several parameters share a request name, the first one fills the placeholder, but
+          // all of them stay out of the request parameters.
+          if (requestPath.contains("{" + paramName + "}")) {
+            if (!urlValues.containsKey(paramName)) {
+              urlValues.put(paramName, param);
+            }
             urlParams.add(parameter);
-          } else if (requestPath.contains("{" + paramName + "}")) {
-            urlString = urlString.replace("{" + paramName + "}", "\" + URL.encodePathSegment(" + param + ") + \"");
-            urlParams.add(parameter);
-          }
-        }
-        writer.write(urlString);
+          }
+        }
+        writer.write(getUrlStatement(logger, method, requestPath, urlValues));
 
         // Every successful response is stored as its raw string, under the key that is looked up
         // below. The key uses the response's getId when a parameter gives the lookup an id, the id
